The legacy printer settings accept any density from 1 to 15, whatever the printer model. Code that knows a model only goes up to a lower density has no way to say so, and too high a value gets past the check. Let whoever creates the settings object state a lower maximum, and refuse a maximum outside 1 to 15 at creation. Without one, 1 to 15 still applies.

The density check compares against a literal 15, and the constructor takes only a version. Every instance therefore has the same upper bound, and whoever builds one for a printer with a narrower range cannot pass that knowledge on. For such a printer the early -3, which is meant to arrive before anything is written, never comes for the values between its real maximum and 15. What a printer does with a density it does not support is up to its firmware, so it is better to refuse the value here.

I want the limit to belong to the instance and be fixed at construction, next to the version, because both describe the printer and not a single call. Another parameter on setPrinterDensity would not work well: the method is an override, so its signature is shared, and each caller would have to repeat the limit. Deriving the limit from version is tempting, but nothing here ties a version to a density range, and a guess could reject values that work today. A second constructor taking both numbers keeps the knowledge with the code that has it.

The one-argument constructor has to stay exactly as usable as it is. PrinterProfile builds this class with just its printerType, and that call should keep compiling and keep the 1 to 15 range, so the old constructor delegates with 15. It also means no printer gets a tighter range until the code creating the setter supplies one. Choosing limits for particular models is a separate decision that needs real figures for each of them.

The supplied maximum needs its own check. Zero or a negative number would make every density fail, which looks like a broken printer and not a bad argument. A number above 15 would let through values that are refused today, and I have no grounds for believing the underlying command takes them. A constructor has no status to return, so -3 is not available, and silently clamping would hide the mistake. I therefore throw IllegalArgumentException with the offending number in the message. A maximum of exactly 15 is allowed and behaves like the one-argument form, and a maximum of 1 leaves a single valid density.

Take density 8 on a printer whose top setting is 5. Today 8 > 15 is false, so the upper check lets it pass; with a maximum of 5, 8 > 5 is true and the method returns -3. Density 5 on that same instance still passes, since the bound is inclusive. On an instance built from a version alone, 15 passes and 16 returns -3, as now. A test should pin those four cases, with 0 returning -3 on both kinds of instance, and should check that maximums of 0 and 16 throw while 1 and 15 do not. The comment above the density check names 16 as the first refused value, which stops being true in general, so it has to be reworded too.

@@ -23,8 +23,34 @@
      */
     public int version;
 
+    /**
+     * Highest density any legacy printer accepts, used when no lower limit is given.
+     */
+    private static final int DEFAULT_MAX_DENSITY = 15;
+
+    /**
+     * Highest density this printer accepts, fixed at construction.
+     */
+    private final int maxDensity;
+
     public LegacyPrinterInfoSetter(int version) {
+        this(version, DEFAULT_MAX_DENSITY);
+    }
+
+    /**
+     * Creates a setter for a printer whose density range may be narrower than 1 to 15.
+     *
+     * @param version    protocol version
+     * @param maxDensity highest density to accept, from 1 to 15 inclusive
+     * @throws IllegalArgumentException if maxDensity is outside 1 to 15
+     */
+    public LegacyPrinterInfoSetter(int version, int maxDensity) {
+        if (maxDensity < 1 || maxDensity > DEFAULT_MAX_DENSITY) {
+            throw new IllegalArgumentException("maxDensity must be between 1 and "
+                    + DEFAULT_MAX_DENSITY + ": " + maxDensity);
+        }
         this.version = version;
+        this.maxDensity = maxDensity;
     }
 
     @Override
@@ -62,8 +88,9 @@
     @Override
     public int setPrinterDensity(String from, int density, OutputStream outputStream,
                                  InputStream inputStream, Callback callback) {
-        // Accepts 1 to 15 inclusive. Both 0 and 16 return -3 before anything is written.
-        if (density > 15) {
+        // Accepts 1 to maxDensity inclusive, which is 15 unless a lower limit was given at
+        // construction. Anything outside returns -3 before anything is written.
+        if (density > maxDensity) {
             return -3;
         }
         if (density < 1) {
